Clean up the year and month handling in the month picker activity, which is hard to follow. The displayed year starts as a placeholder 0, and every place that changes it must separately refresh the label and run the query. The chosen month is kept in a field although only one click uses it. Months count from 0 in one place and from 1 in another, and the month's last day is found through day 0 of the following month. The code should state these things directly, so that later changes are safer. Cells, queries and the returned time must stay the same.

The activity keeps two mutable fields, `year` and `month`, and both begin with a value that means nothing. `year` is 0 until `initData` assigns the current year, and its comment has to explain that this happens before the first query. `month` is 1 until an item click overwrites it. A reader has to trace the order of calls to know when either field can be trusted.

The year also has an unwritten protocol. After it changes, `tvTime.text` must be set and `notifyData()` must be called. `initData` does this with the list setup in between, and the `btnNext` and `btnLast` branches each repeat the same pair of lines. If a later branch forgets one of them, the label and the grid show different years, and the compiler has nothing to say about it. I want a single function that takes the new year and does all three things, with `year` assigned nowhere else.

A custom setter on `year` would also join the three steps. I decide against it, because an assignment that starts a query through the presenter hides too much, and `year--` would look harmless while doing real work. A function called `showYear` makes the effect plain at the call. It takes over the role of `notifyData`, which is private and therefore has no callers outside the class.

With that in place, the field can start at the real current year through a small `currentYear()` helper, and `initData` only has to call `showYear(year)`. The helper reads the system calendar and no instance state, so it is safe to call from a property initializer. The year is now read when the activity object is constructed instead of inside `initData`. That only matters if New Year falls between the two moments, and Next would then still lead to the new year. I keep the call at the end of `initData`, after the adapter is attached, because that is where the first query runs today.

The two button branches then shrink to one line each. Next must still do nothing when the displayed year equals the current one. I keep this as an inequality check around `showYear(year + 1)` and do not switch to a less-than comparison. The two would differ if the device clock were set back while the screen is open, and this work has no reason to change that case. Last stays unbounded, as it is now.

`convertList` has the first half of the month confusion. `instanceMonth` is 0-based, the loop runs from 0, and the comparison adds 1 to match `m.month`. Counting from 1 throughout removes that shift from the loop: `lastMonth` is `now[Calendar.MONTH] + 1` for the current year and 12 for any other, and `month` is compared directly. In May, `Calendar.MONTH` is 4, so the present loop runs over 0 to 4 and makes five cells. The new range is 1 to 5, which gives the same five cells in the same order.

I leave the year check in `convertList` on its own `Calendar` object instead of calling `currentYear()`. Year and month have to come from the same instant there, and two separate readings around midnight on 31 December could combine the old year with the new month. The function also keeps reading `year` when the answer arrives, exactly as it does now. The hand-filled `ArrayList` becomes a `map` over the range, which still yields a fresh list for the adapter.

The second half of the confusion is in `onItemClick`. It stores `position + 1` as a 1-based month and then passes that number to `Calendar.set`, which expects a 0-based month. The two mistakes cancel out because the day is 0. It takes a three-line comment about lenient rollover to defend this for December. The result is right, but only by a trick, and someone who corrects the apparent off-by-one in the month would silently return the end of the wrong month.

The clearer form converts the month once and asks the calendar for the length of that month. A helper, `lastDayOf`, takes the 1-based month, sets the first day at midnight with `month - 1`, and then moves to `getActualMaximum(Calendar.DAY_OF_MONTH)`. Starting from day 1 matters, because a date such as day 31 in a shorter month would roll over before the maximum is read. For December 2024, position 11 gives month 12. The present lines call `set(2024, 12, 0, 0, 0, 0)` and roll back from January 2025 to 31 December 2024, while the new lines set 1 December 2024 and move to day 31. For February 2024, position 1 gives 29 February both ways.

`java.time.YearMonth` would express this even better with `atEndOfMonth()`. However, it depends on the minimum Android level of the app or on library desugaring, and that would have to be checked first. `Calendar` is already used here and is enough. The present code does not reset the milliseconds, so the returned value carries those of the current moment, and I keep that. `ProductionJournalFragment` starts this activity for a result, and it probably reads the `time` extra, so the key, the `Long` type and the day must not change.

Once the click passes `position + 1` straight to the helper, nothing needs the `month` field, and it can go together with its comment. The comment at the top of the class names `notifyData`, so it has to name `showYear` instead.

A test should pin down the results that must not move. The returned time should fall on 29 February for position 1 in 2024, on 28 February in 2023 and on 31 December for position 11, with hour, minute and second at zero. An earlier year should give twelve cells, and the current year should give one cell for each month up to now, with a mark only where `states` is 1. Pressing Last should change the label and query the same year once, and pressing Next on the current year should do neither.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a month of a year and returns a timestamp for it. Dagger injects the
- * presenter, and initData starts on the current year. Every year change goes through notifyData to
+ * presenter, and initData starts on the current year. Every year change goes through showYear to
  * the presenter, whose answer arrives in setViewData. convertList turns the per-month summaries
  * into grid cells. Tapping a cell highlights it, puts the last day of that month in milliseconds
  * in the "time" extra with RESULT_OK, and calls killMyself.
@@ -47,41 +47,26 @@
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.beam_activity_month_beam
 
     /**
-     * Year on display; it is 0 until initData sets it to the current year, which happens before
-     * the first query.
+     * Year on display, at first the current one. Only showYear assigns it, so that the label and
+     * the query always follow.
      */
-    private var year: Int = 0
-    /**
-     * Chosen month, 1-based (January is 1); it is changed only by an item click.
-     */
-    private var month: Int = 1
+    private var year: Int = currentYear()
     private val adapter = AdapterMonthBeam()
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.month_choose)
         findViewById<TextView>(R.id.tvRight).visibility = View.GONE
-        year = Calendar.getInstance()[Calendar.YEAR]
-        tvTime.text = year.toString()
         listView.layoutManager = GridLayoutManager(baseContext, 3)
         adapter.onItemClickListener = this
         listView.adapter = adapter
-        notifyData()
+        showYear(year)
     }
 
     fun btnClick(view: View) {
         when (view.id) {
-            R.id.btnNext -> {
-                // Years after the current one are never shown, so Next stops here.
-                if (year == Calendar.getInstance()[Calendar.YEAR]) return
-                year++
-                tvTime.text = year.toString()
-                notifyData()
-            }
-            R.id.btnLast -> {
-                year--
-                tvTime.text = year.toString()
-                notifyData()
-            }
+            // Years after the current one are never shown, so Next stops there.
+            R.id.btnNext -> if (year != currentYear()) showYear(year + 1)
+            R.id.btnLast -> showYear(year - 1)
         }
     }
 
@@ -90,32 +75,44 @@
     }
 
     private fun convertList(list: List<WisdomBeamMonthlyPlanSummary>): List<MonthE> {
-        val instance = Calendar.getInstance()
-        // Calendar.MONTH is 0-based, so in May (4) the loop makes five cells, January to May. Any
-        // other year gets all twelve.
-        val instanceMonth = if (year == instance[Calendar.YEAR]) instance[Calendar.MONTH] else 11
-        val resultList = ArrayList<MonthE>()
+        val now = Calendar.getInstance()
+        // Months count from 1 here, as in the summaries, while Calendar.MONTH counts from 0. Any
+        // year but the current one gets all twelve.
+        val lastMonth = if (year == now[Calendar.YEAR]) now[Calendar.MONTH] + 1 else 12
         // One cell per month up to now; a month is marked when its summary entry has states 1.
-        for (it in 0..instanceMonth) resultList.add(MonthE(list.any { m -> m.month == it + 1 && m.states == 1 }))
-        return resultList
+        return (1..lastMonth).map { month ->
+            MonthE(list.any { it.month == month && it.states == 1 })
+        }
     }
 
-    private fun notifyData() {
-        mPresenter?.queryWisdomBeamMonthlyPlanSummary(year.toString())
+    private fun currentYear(): Int = Calendar.getInstance()[Calendar.YEAR]
+
+    /**
+     * Puts newYear on display: updates the label and queries the summaries of that year.
+     */
+    private fun showYear(newYear: Int) {
+        year = newYear
+        tvTime.text = newYear.toString()
+        mPresenter?.queryWisdomBeamMonthlyPlanSummary(newYear.toString())
+    }
+
+    /**
+     * Time in milliseconds of the last day of the given month in the year on display; month is
+     * 1-based (January is 1).
+     */
+    private fun lastDayOf(month: Int): Long {
+        val day = Calendar.getInstance()
+        day.set(year, month - 1, 1, 0, 0, 0)
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return day.timeInMillis
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         this.adapter.data.forEachIndexed { i, it -> it.selected = i == position }
-        // Stored 1-based, which as a 0-based Calendar month is the month after the chosen one. For
-        // December, position 11 gives 12, which the lenient Calendar rolls into January of the
-        // next year, so day 0 still lands on December 31.
-        this.month = position + 1
         this.adapter.notifyDataSetChanged()
-        val instance = Calendar.getInstance()
-        // Day 0 of the following month is the last day of the chosen month
-        instance.set(year, month, 0, 0, 0, 0)
         val intent = Intent()
-        setResult(Activity.RESULT_OK, intent.putExtra("time", instance.timeInMillis))
+        // The first cell is January, so position 0 is month 1.
+        setResult(Activity.RESULT_OK, intent.putExtra("time", lastDayOf(position + 1)))
         killMyself()
     }
 }
